When a department category option has no deep link of its own and its redirect URL contains "product.do" but no pid, tapping the row opens a bare products link. That link identifies no product, although the row already knows its category id and name. Such a tap should open the tapped category, like an option with no link at all, and a blank pid should count as missing. The choice of destination should also be readable separately from the click handling. Options with their own links, and redirects with a usable pid, must behave as they do today.

The click listener in bind does two jobs at once. It decides where the option leads, and it calls onDeepLinkTriggered or onItemClick with the matching arguments. The decision is a four-branch when that looks at deepLink, then newDeepLink, then a redirectUrl containing "product.do", and finally falls through to the category ids and names. Three of those branches call onDeepLinkTriggered, each repeating the gift-card check on the same name.

The weakness is in the third branch. It is chosen purely because the redirect URL contains "product.do", before anyone has asked whether that URL names a product. Only afterwards does buildProductDeepLink read the pid, and when there is none it returns "$scheme://products". By then the when has committed to a deep link, so the else branch, which would open the category the shopper tapped, is out of reach.

Take an option with no deepLink, no newDeepLink and the redirect "product.do?cid=5". Today the third condition is true, the parser has no pid to give, and onDeepLinkTriggered receives "<scheme>://products", null and the gift-card flag. With the new lines buildProductDeepLink returns null, the destination becomes the category, and onItemClick receives the parent id, the option id, the parent name and the option name. If the redirect is "product.do?pid=123" and the parser yields "123", both the present and the new lines pass "<scheme>://products/123" to onDeepLinkTriggered.

A blank pid is the same problem in a slightly different form. The present null check lets an empty string through, so a redirect whose pid is present but empty would give "<scheme>://products/", which also names nothing. I treat null and blank alike with isNullOrBlank, which is how bind already judges deepLink, newDeepLink and redirectUrl. This relies on the parser yielding strings for its keys, which is probably so given how pid is interpolated into the link, but it is worth confirming when compiling.

The smallest fix would be to add a pid condition to the third branch. That would parse the redirect URL once in the condition and again in buildProductDeepLink, and the two places could drift apart on what counts as usable. I prefer that buildProductDeepLink itself answers the question: it returns a link when the URL is a product redirect with a pid, and null otherwise. The "product.do" test then moves into that function, so everything that makes a redirect usable sits in one place.

For the decision itself I want a small private sealed class, TapDestination, with a DeepLink case that carries the link and the new deep link, and a Category case. A private resolveDestination picks one, and the listener only translates it into a callback. A nullable pair could carry the same information, but the listener would then have to know that null means the category. The sealed class says so by name, and the when over it covers both cases without an else.

The first two branches can be merged without changing a result. Both already pass deepLink ?: "" as the link and newDeepLink as the second argument, so a single condition that either one is non-blank gives the same call. For an option with a null deepLink and a non-blank newDeepLink, the callback still receives an empty string first and the new deep link second. An option that has its own link also still never reaches the redirect, because resolveDestination returns before looking at it.

I call resolveDestination inside the click listener and not while binding. The present when runs at tap time, which means the brand's scheme and the option's fields are read then, and I see no reason to move that. Resolving during bind would also parse redirect URLs for rows nobody taps. The debounce wrapper and the accessibility role are unaffected by any of this.

The signature of bind stays as it is, so DepartmentCategoryAdapter, which creates this view holder and calls bind on it, needs no change. What its callbacks may notice is that redirects without a pid now arrive at onItemClick. Those calls have the same argument order as any other category tap, so the existing category handling should probably cope with them, though I would check that such options carry an id the category screen can use. The header comment describes the product redirect as depending on "product.do" alone, so it has to mention the pid as well.

A test should bind an option, click the root and record which callback fires. The key cases are a product redirect with no pid and one with a blank pid, both of which must reach onItemClick exactly once with the four category arguments and must not touch onDeepLinkTriggered. Beside them belong a redirect with a pid, a redirect without "product.do", an option with only newDeepLink, and an option that has both its own deep link and a product redirect. The last one pins the order, since its own link has to win.

@@ -2,9 +2,9 @@
  * Binds one department category option row and decides where a tap on it leads. The row shows the
  * option's name in title case and is announced as a button. A debounced tap goes through four
  * checks in a fixed order: the option's own deep link, then its new deep link, then a redirect URL
- * containing "product.do", which is turned into a product deep link. If none of these applies, the
- * tap falls back to the category ids and names. Each deep-link call also passes a gift-card flag,
- * worked out from the name's prefix.
+ * containing "product.do" and carrying a pid, which is turned into a product deep link. If none of
+ * these applies, the tap falls back to the category ids and names. Each deep-link call also passes
+ * a gift-card flag, worked out from the name's prefix.
  */
 package app.departments2
 
@@ -25,6 +25,14 @@
     private val binding = ItemDepartmentCategoryOptionBinding.bind(itemView)
 
     /**
+     * Where a tap on the row leads: to a deep link, or to the category by its ids and names.
+     */
+    private sealed class TapDestination {
+        data class DeepLink(val link: String, val newDeepLink: String?) : TapDestination()
+        object Category : TapDestination()
+    }
+
+    /**
      * onItemClick receives, in order, the parent id, the option id, the parent name and the option
      * name; onDeepLinkTriggered receives the link, the new deep link and the gift-card flag.
      */
@@ -35,23 +43,15 @@
                         onDeepLinkTriggered: (String, String?, Boolean) -> Unit) {
         binding.textDepartmentCategoryOption.text = departmentCategory.name.applyCaseType(CaseStyle.TITLE)
         binding.root.setDebounceClickListener {
-            // The first matching branch wins, so an option with both a deep link and a product
-            // redirect URL never uses the redirect.
-            when {
-                // The category's own deep link is used as-is
-                !departmentCategory.deepLink.isNullOrBlank() ->
-                    onDeepLinkTriggered(departmentCategory.deepLink ?: "", departmentCategory.newDeepLink, isGiftCardName(departmentCategory.name))
-
-                // Otherwise the new deep link is passed on
-                !departmentCategory.newDeepLink.isNullOrBlank() ->
-                    onDeepLinkTriggered(departmentCategory.deepLink ?: "", departmentCategory.newDeepLink, isGiftCardName(departmentCategory.name))
-
-                // A product redirect URL is turned into a product deep link
-                !departmentCategory.redirectUrl.isNullOrBlank() && departmentCategory.redirectUrl.contains("product.do") ->
-                    onDeepLinkTriggered(buildProductDeepLink(departmentCategory.redirectUrl), departmentCategory.newDeepLink, isGiftCardName(departmentCategory.name))
+            when (val destination = resolveDestination(departmentCategory)) {
+                is TapDestination.DeepLink -> onDeepLinkTriggered(
+                    destination.link,
+                    destination.newDeepLink,
+                    isGiftCardName(departmentCategory.name)
+                )
 
                 // Otherwise navigate by category ID
-                else -> onItemClick(
+                TapDestination.Category -> onItemClick(
                     parentCategoryId,
                     departmentCategory.id,
                     parentCategory,
@@ -60,6 +60,20 @@
             }
         }
         AccessibilityUtils.setRole(binding.textDepartmentCategoryOption, Button::class.java.name)
+    }
+
+    /**
+     * Decides where a tap on the option leads. The option's own links come first, so an option
+     * with both a deep link and a product redirect URL never uses the redirect.
+     */
+    private fun resolveDestination(option: DepartmentCategoryOptionsItem): TapDestination {
+        if (!option.deepLink.isNullOrBlank() || !option.newDeepLink.isNullOrBlank()) {
+            return TapDestination.DeepLink(option.deepLink ?: "", option.newDeepLink)
+        }
+        // A redirect URL only counts when it names a product
+        val productDeepLink = option.redirectUrl?.let { buildProductDeepLink(it) }
+            ?: return TapDestination.Category
+        return TapDestination.DeepLink(productDeepLink, option.newDeepLink)
     }
 
     /**
@@ -73,9 +87,12 @@
     }
 
     /**
-     * Builds a product deep link from a product.do redirect URL, using its pid query parameter when present.
+     * Builds a product deep link from the pid query parameter of a product.do redirect URL. Returns
+     * null when the URL is not a product redirect or has no usable pid.
      */
-    private fun buildProductDeepLink(redirectUrl: String): String {
+    private fun buildProductDeepLink(redirectUrl: String): String? {
+        if (!redirectUrl.contains("product.do")) return null
+
         // The scheme comes from the current brand's configuration, so the same redirect gives a
         // different link for each brand.
         val scheme = BrandConfig.getDefault().getBrand().deepLinkScheme
@@ -83,12 +100,8 @@
         // parameter is dropped.
         val pid = UrlQueryParser(redirectUrl).parse()["pid"]
 
-        // If the parser yields pid "123", the result is "<scheme>://products/123"; without a pid
-        // it is the bare "<scheme>://products" link.
-        return if (pid != null) {
-            "$scheme://products/$pid"
-        } else {
-            "$scheme://products"
-        }
+        // If the parser yields pid "123", the result is "<scheme>://products/123"; without a pid,
+        // or with a blank one, there is no product to open and so no link.
+        return if (pid.isNullOrBlank()) null else "$scheme://products/$pid"
     }
 }
